Ten of the broadcast keys in Action.BroadCast are bare strings such as show_black_transparence_view or live_replay_get_live_id, while their neighbours start with our package name. Broadcast actions are matched device-wide on the exact string, so a bare key can coincide with one used by another app and trigger, or be triggered by, something unrelated. Every broadcast key should carry the package prefix. Constant names must stay as they are, and the VIP purchase key must keep matching the curriculum order-state key. The ten values do change, so anything that spells one out by hand has to follow.

An action string is the whole identity of an implicit broadcast. On Android, a receiver registered with a filter for some action gets any broadcast carrying the identical string, whichever app it comes from, unless the sender or receiver narrows that in some other way. The usual protection against accidental matches is to start the string with the package name, and that is what the neighbouring keys do: REFRESH_COURSE_LIST_BY_CATE_ID just above the overlay pair and COURSE_DETAIL_TIP_DEIMSS just above the event list key both have it.

Ten keys do not. They are the two overlay keys, the zero-class and offline-class variants of the curriculum order change, the input method key, the curriculum order key itself, and the last four: REFRESH_EVENT_LIST, BROADCAST_2_COUSER_ACTIVITY_SHOW_POP, LIVE_REPLAY and LOCATION_TO_TAB_MARKET. The comments around them even treat this as a property to remember, describing several values as bare strings. So the fault is in the values, not in how any one screen uses them, and this interface is the right place to cure it.

Take SHOW_BLACK_TRANSPARENCE_VIEW. Today its value is show_black_transparence_view, with nothing in front. If another installed app happens to broadcast that same string, a receiver of ours that is registered for it runs and presumably shows the overlay, with nobody in our app having asked for it. With the new value, the package prefix followed by show_black_transparence_view, the two strings are no longer equal, so the filter does not match. Our own sender and receiver both read the constant, so they still agree with each other.

The cause is simple: each line writes its namespace out by hand, so leaving it off compiles perfectly well and works in any test on a device with only our app involved. I want the corrected keys to take the prefix from one place, so I give BroadCast a constant, KEY_PREFIX, holding the package name with its trailing dot, and build the ten values from it. Anyone adding a key then has something to start from, and the interface comment can state a rule instead of an exception.

The alternative is to type the full literal on each of the ten lines, as the neighbours do. It has one real merit: a text search for a complete action finds its definition. I still prefer the shared constant, because the thing being repaired is precisely a hand-written prefix that was left off, and ten more hand-written copies invite a mistyped one. I leave the keys that already have the prefix as literals, since rewriting them would alter no value and would only bury the ten that matter.

Concatenating two constant strings is itself a constant expression in Java, so the new values are still compile-time constants. That matters because a receiver's onReceive often switches on the action, and a case label accepts only constants. It also means the values continue to be inlined into the classes that read them. A module built against the old strings would go on sending or expecting the bare form until it is recompiled, so this has to ship with a full rebuild.

Position matters too. An interface field initialiser cannot refer by simple name to a field declared later in the same interface, so KEY_PREFIX goes first in BroadCast, ahead of every key that uses it. It is a public constant like everything else in an interface, which means someone could send it as an action by mistake, so its comment says that it is not one.

BROADCASE_ACTION_VIP_BUY_SUCCESS needs a careful look. It is defined as BROADCASE_ACTION_CURRICULUMORDER_STATECHANGED rather than as a literal. Today both are broadcase_action_curriculumorder_statechanged; afterwards both are that text behind the prefix. The alias follows by itself, and a receiver registered for the order-state key gets the VIP broadcast just as before. Giving the VIP key a value of its own would be tempting while I am here, but a screen that registers only for the order-state key may well depend on the match, and that is a separate decision. I note the dependency on the order-state key, since a change to its value moves two names.

The zero-class and offline-class keys look like they might overlap with the order-state key, because their text begins with the same words. They do not: matching is on the whole string, not on a leading part, and the prefix goes on all three alike. The endings _form_zero_class and _form_offline_class keep them distinct from each other and from the shorter key. I leave the form spelling alone, because correcting it gains nothing for matching and would mix a second kind of change into this one.

For each of the ten I keep the existing text whole behind the prefix instead of tidying it. REFRESH_EVENT_LIST therefore becomes the prefix followed by FragmentEventDetail.refresh_event_list, class-style part included. Shortening it to refresh_event_list would read better, but a purely mechanical rule is easier to check: the new value with the prefix taken off must equal the old one. It also means that ten values which are distinct today remain distinct.

Four comments become false and have to change with the values. The interface comment says that several keys are bare strings; the overlay comment says that its pair has no package prefix; and the video key is described as carrying the prefix unlike the two above it. The comment on the event list key also goes, since it says that its value starts with a class-style name rather than the package. I replace these with the rule and with what still distinguishes the keys.

The risk lies with anything that does not go through the constants. A receiver declared in the manifest has to spell its action as text, and a class might have one of these strings typed in directly. Either would silently stop matching, because a broadcast with no receiver raises no error. So a search of the project for each of the ten old strings is still needed before this ships, and any hit outside the constants should move to the full value. The payment entry activity builds its Intent from ORDER_WXPAY_COMPLETE, which is not one of the ten, so that broadcast is unaffected.

I considered sending these through an in-process broadcast mechanism, which would make the strings harmless even when bare. That would touch every sender and every registration, and both sides of each pair would have to switch together. Correcting the values gets rid of the coincidental match without asking any caller to alter a line, because the constant names and their String type stay put.

A test can pin this down without a device. It would walk the String fields of Action.BroadCast by reflection, skip KEY_PREFIX, and assert that each value starts with the prefix and has something after it; under the present values it would fail on exactly the ten keys plus the VIP alias. A second assertion should hold the VIP key equal to the order-state key, and a third should check that the zero-class, offline-class and order-state values are three different strings. Together these cover the rule, the deliberate exception to uniqueness, and the near-identical names.

@@ -26,10 +26,19 @@
 	}
 
 	/**
-	 * Broadcast action keys. Most values start with the package prefix, but several further down
-	 * are bare strings, and those still match only on exact equality.
+	 * Broadcast action keys. An action can be matched across the whole device, so every value has
+	 * to start with the package prefix; a bare name could just as well be the action of another
+	 * app. Matching is on exact equality of the whole string, prefix included, so a receiver that
+	 * is declared outside Java code has to spell out the full value.
 	 */
 	interface BroadCast {
+		/**
+		 * Package prefix for broadcast values, trailing dot included. It is not an action itself,
+		 * so never send it or register for it alone. It is a compile-time constant, and a key
+		 * built from it is one too, so such a key can still be used as a case label.
+		 */
+		String KEY_PREFIX = "com.selbemex.crafter.";
+
 		/**
 		 * The four BACK_TO_TAB keys each name one tab to return to: class, course topic, discover
 		 * and market.
@@ -116,13 +125,13 @@
 		/*******************************************************************************/
 		String REFRESH_COURSE_LIST_BY_CATE_ID = "com.selbemex.crafter.refresh_course_list_by_cate_id";
 		/**
-		 * This key and the next have no package prefix; together they form a show/hide pair for
-		 * the same overlay view.
-		 */
-		String HIDE_BLACK_TRANSPARENCE_VIEW = "hide_black_transparence_view";
-		String SHOW_BLACK_TRANSPARENCE_VIEW = "show_black_transparence_view";
-		/**
-		 * Carries the package prefix, unlike the two overlay keys just above.
+		 * This key and the next form a show/hide pair for the same overlay view. The names are
+		 * generic enough to occur in another app, so the package prefix is what sets them apart.
+		 */
+		String HIDE_BLACK_TRANSPARENCE_VIEW = KEY_PREFIX + "hide_black_transparence_view";
+		String SHOW_BLACK_TRANSPARENCE_VIEW = KEY_PREFIX + "show_black_transparence_view";
+		/**
+		 * Separate from the overlay pair just above; it does not show or hide that view.
 		 */
 		String PLAY_CURRENT_URL_VIDEO = "com.selbemex.crafter.action_play_current_url_video";
 
@@ -131,8 +140,13 @@
 
 		/** 微课程详情--->个人主页--购买订单状态变化后，刷新主页上课程数和笔记数 --买方 **/
 		String USERHOEM_USERCOURSEINFO_CHANGE ="com.selbemex.crafter.userhome_refresh";
-		/** 微课程详情--->个人主页--刷新从0元学的主页 -- 买卖方通用**/
-		String BROADCASE_ACTION_CURRICULUMORDER_STATECHANGED_FROM_ZERO_CLASS = "broadcase_action_curriculumorder_statechanged_form_zero_class";
+		/**
+		 * 微课程详情--->个人主页--刷新从0元学的主页 -- 买卖方通用
+		 * The value begins like BROADCASE_ACTION_CURRICULUMORDER_STATECHANGED, but only the whole
+		 * string matches, so a receiver for that key does not get this one.
+		 */
+		String BROADCASE_ACTION_CURRICULUMORDER_STATECHANGED_FROM_ZERO_CLASS = KEY_PREFIX
+				+ "broadcase_action_curriculumorder_statechanged_form_zero_class";
 		/** 公开课申请退出课程 刷新列表*--买方主页  **/
 		String USERHOEM_CURRICULUM_APPLY ="com.selbemex.crafter.userhoem_curriculumapply";
 		/** 刚注册刷新主页课程--买方主页  **/
@@ -152,9 +166,15 @@
 		/** 课程下载成功通知 --纪录大神给录课鼓掌的工具是否显示 **/
 		String DOWNLOAD_FILE_SUCCESS = "com.selbemex.crafter.download_file_success";
 		/**------------------------------------------------------------- 直播 新增广播 ---------------------------------*/
-		String BROADCASE_ACTION_CURRICULUMDETAIL_SHOWINPUTMETHOD = "broadcase_action_curriculumdetail_showinputmethod";
-		/** 微课程详情监听购买状态变化*/
-		String BROADCASE_ACTION_CURRICULUMORDER_STATECHANGED = "broadcase_action_curriculumorder_statechanged";
+		String BROADCASE_ACTION_CURRICULUMDETAIL_SHOWINPUTMETHOD = KEY_PREFIX
+				+ "broadcase_action_curriculumdetail_showinputmethod";
+		/**
+		 * 微课程详情监听购买状态变化
+		 * BROADCASE_ACTION_VIP_BUY_SUCCESS below takes its value from this key, so a change to
+		 * this string changes both names together.
+		 */
+		String BROADCASE_ACTION_CURRICULUMORDER_STATECHANGED = KEY_PREFIX
+				+ "broadcase_action_curriculumorder_statechanged";
 		/**
 		 * This is an alias, not a new value: it holds the same string as
 		 * BROADCASE_ACTION_CURRICULUMORDER_STATECHANGED. A receiver registered for either action
@@ -162,8 +182,13 @@
 		 * by action alone.
 		 */
 		String BROADCASE_ACTION_VIP_BUY_SUCCESS = BROADCASE_ACTION_CURRICULUMORDER_STATECHANGED;
-		/** 从离线班升级并支付成功后回到主页发通知刷新数据 */
-		String BROADCASE_ACTION_CURRICULUMORDER_STATECHANGED_FROM_OFFLINE_CLASS = "broadcase_action_curriculumorder_statechanged_form_offline_class";
+		/**
+		 * 从离线班升级并支付成功后回到主页发通知刷新数据
+		 * Like the zero-class key, this is a distinct action and not a special case of
+		 * BROADCASE_ACTION_CURRICULUMORDER_STATECHANGED; register for each one that is needed.
+		 */
+		String BROADCASE_ACTION_CURRICULUMORDER_STATECHANGED_FROM_OFFLINE_CLASS = KEY_PREFIX
+				+ "broadcase_action_curriculumorder_statechanged_form_offline_class";
 		/** lbs社区 切换地区广告*/
 		String BROADCASE_ACTION_LBS_CITY_LIST_UPDATE_SUCCESS = "com.selbemex.crafter.broadcase_action_lbs_city_list_update_success";
 		/** app 离开 推送 答疑直播状态**/
@@ -235,14 +260,24 @@
 
 		String COURSE_DETAIL_TIP_DEIMSS = "com.selbemex.crafter.action_course_detail_tip_deimss";
 		/**
-		 * This value is prefixed with a class-style name rather than the package, so only this
-		 * exact string matches.
-		 */
-		String REFRESH_EVENT_LIST = "FragmentEventDetail.refresh_event_list";
-		String BROADCAST_2_COUSER_ACTIVITY_SHOW_POP = "broadcast_2_couser_activity_show_pop";
-		String LIVE_REPLAY = "live_replay_get_live_id";
-		// 市场福利列表
-		String LOCATION_TO_TAB_MARKET = "location_to_tab_market_ActivityTabMarketHome";
+		 * A class-style name stands between the package prefix and the event name. It is part of
+		 * the value, so a string without it does not match.
+		 */
+		String REFRESH_EVENT_LIST = KEY_PREFIX + "FragmentEventDetail.refresh_event_list";
+		String BROADCAST_2_COUSER_ACTIVITY_SHOW_POP = KEY_PREFIX
+				+ "broadcast_2_couser_activity_show_pop";
+		/**
+		 * The part after the prefix names neither a screen nor a class, so the prefix alone marks
+		 * this as a key of this app.
+		 */
+		String LIVE_REPLAY = KEY_PREFIX + "live_replay_get_live_id";
+		/**
+		 * 市场福利列表
+		 * This is a different action from BACK_TO_TAB_MARKET, so a receiver for one does not get
+		 * the other.
+		 */
+		String LOCATION_TO_TAB_MARKET = KEY_PREFIX
+				+ "location_to_tab_market_ActivityTabMarketHome";
 	}
 
 	/**
